Items that are built without an explicit resource type report a type of 0, which is not one of the defined categories. Anything that looks at the type then has nothing to go on, even when the item's name or path plainly ends in ".mp4" or ".apk". Examples are choosing a download folder or showing a category label. An unset type should be inferred from the file extension of the name, or of the location path when the name has none. An explicitly set type must still win. The info text should also show the item's category as a fourth row after the creation time.

The class already follows a clear pattern of falling back to other fields when one is unset. getResId falls back to the URI string, getResLocationPath falls back to the URI's path, and getResSize recomputes from a local file when the stored size is zero or negative. getResType breaks that pattern: it returns the raw resType field, which defaults to 0. None of the RES_TYPE constants is 0. The defined values run from RES_TYPE_VIDEO at 1 to RES_TYPE_DIR at 10, so an item whose builder never called setResType ends up with a type that means nothing.

That matters because the type drives real decisions elsewhere. The download callback passes getResType into the helper that picks the download directory, so an untyped item goes to whatever folder that helper uses for an unknown value. The class also has getResCategoryNameByResType, which maps any unmatched value to "其他". An untyped ".mp3" therefore gets the same label as a genuinely unclassifiable file. The information to do better is usually already on the item, in its name or in its location path.

I want getResType to behave like its siblings. If resType is non-zero, it is returned unchanged. That covers every explicit setResType call, including RES_TYPE_DIR and RES_TYPE_ALL. Only when the field is 0 do I look at the name and the path. If both are empty, I return the stored 0, so an item with nothing to go on behaves exactly as it does today. Otherwise I map the extension to a category, and an extension I do not recognise yields RES_TYPE_OTHERS. That is an honest answer once there is a name to inspect.

The extension logic needs some care. I take the last path segment after the final '/' so that a dot in a directory name such as "/sdcard/my.folder/readme" is ignored. Then I look for the last '.' in that segment. A dot at index 0 means a hidden file like ".nomedia", which has no extension. A trailing dot also means no extension. Both give an empty string, and so does a null or empty input. The result is lower-cased with Locale.ROOT, so "Trip.MP4" and "trip.mp4" agree, and a device locale such as Turkish cannot turn "I" into a dotless letter. I need a new java.util.Locale import for that.

For the source of the extension I prefer getResName() over the field. Subclasses override getters, and getInfo already calls getters for that reason, so reading through getResName keeps the inference consistent with any override. If the name yields no extension, I try getResLocationPath(). That getter itself falls back to the URI path. A display name like "Trip" with a location "/sdcard/DCIM/Trip.mp4" therefore still resolves to video. I expose this as an instance method returning the extension, because the same value is useful for display and it keeps getResType short.

The mapping itself lives in static helpers next to getResCategoryNameByResType, because it is the same kind of static lookup. One helper extracts the extension from a name, one maps an extension to a RES_TYPE, and one combines the two for a file name. Builders of local items can call the combined one directly when they construct items, instead of each keeping its own table. The extension tables are private static final String arrays declared after the RES_TYPE constants, one per category. They are matched by a small private loop. I keep them as arrays rather than a set because they are short and the class has no collections today.

I chose extension sniffing over opening the file or querying a MIME type. getResSize already touches the disk on every call when the size is unset. Doing the same for a type that is read while binding list rows would be worse. A file-scheme URI is also not always present. A cloud item has no local file at all, but it does have a name, and the name is enough.

One behaviour is worth stating clearly. A directory whose builder never set RES_TYPE_DIR and whose path has no extension now reports RES_TYPE_OTHERS instead of 0. Both map to the same "其他" label, so the category text does not change. The download-directory choice could change, but downloads are files, not directories. Items that are directories are probably typed explicitly by whoever builds them, and that still has to be checked in the local builders. A directory whose name happens to contain a dot, like "backup.zip", would be guessed as an archive if it were left untyped. That is another reason to keep setting RES_TYPE_DIR explicitly, and the fallback never overrides it.

getInfo becomes the visible consumer of the new behaviour. It currently emits three labelled rows: path, size and creation time. I append a fourth row, "文件类型：", with the category label from getResCategoryNameByResType(getResType()), in the same bold-black-label and grey-value markup. It is preceded by a "<br>" like the others. Putting it last keeps the existing three rows in their current order for the popup that renders this HTML. The doc comment that says "three labelled rows" has to become four, and the header comment of the class should mention the new type fallback next to the others.

Consider an example. The item has resType 0, resName "Trip.MP4" and no URI. Today getResType returns 0, and getInfo ends with the creation-time row. With the new lines, getExtension("Trip.MP4") gives "mp4", which matches the video table, so getResType returns 1. getInfo gains a final row reading 文件类型：视频.

A second example has resType 0, resName "notes" and a location path of "/sdcard/notes". The name has no extension, and the path segment "notes" has none either, so getResType returns RES_TYPE_OTHERS, which is 6, and the row reads 其他. With resType 0, a null name and neither a URI nor a location path, getResType still returns 0, and the row again reads 其他 through the default case. Finally, an item with resType set to RES_TYPE_APP and the name "photo.jpg" keeps returning 5. Explicit values always win.

Subclasses deserve a thought. The cloud item class probably overrides some getters, such as the size and the download link, through its property lookup. If it overrides getResType, its own logic stays in charge. If it does not, it inherits the fallback, and because the fallback reads getResName() it will use whatever name that subclass reports. Nothing else in the class reads the resType field directly, so no other method's result moves except getInfo, through its new type row.

A test should pin down several things. It should check the extension edge cases: null, "", ".nomedia", "file.", "a.b/c", "/x/y.TAR.GZ" giving "gz", and mixed case. It should check that every table entry maps to its category and that an unknown extension maps to RES_TYPE_OTHERS. It should check that a non-zero resType, including RES_TYPE_DIR, is never replaced, and that the path is consulted only when the name lacks an extension. It should check that an item with no name and no path still reports 0. For getInfo, it should assert that the first three rows are unchanged and that the new row comes last with the expected label.

@@ -2,8 +2,9 @@
  * The base resource model shared by local and cloud items. It stores an id, name, type, URI,
  * location path, size, creation time, origin, download link and state, plus a softly held link to
  * a next item. Several getters fall back to other fields when their own is unset: the id falls
- * back to the URI string, the location path to the URI path, and the size to the length of a local
- * file. Subclasses override these getters, and getInfo calls them, so its output follows the
+ * back to the URI string, the location path to the URI path, the size to the length of a local
+ * file, and an unset type to a guess from the file extension of the name or location path.
+ * Subclasses override these getters, and getInfo calls them, so its output follows the
  * overrides.
  */
 package app.resource;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.net.URI;
+import java.util.Locale;
 
 public class ResourceItem extends ListItem {
 
@@ -38,6 +40,31 @@
 	public static final int RES_TYPE_ARCHIVE = 7;
 
 	public static final int RES_TYPE_ALL = 8;
+
+	private static final String[] VIDEO_EXTENSIONS = {
+		"mp4", "mkv", "avi", "mov", "wmv", "flv", "3gp", "m4v", "rmvb", "rm", "webm", "ts"
+	};
+
+	private static final String[] AUDIO_EXTENSIONS = {
+		"mp3", "wav", "aac", "flac", "ogg", "m4a", "wma", "amr", "ape", "mid"
+	};
+
+	private static final String[] IMAGE_EXTENSIONS = {
+		"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg"
+	};
+
+	private static final String[] DOCUMENT_EXTENSIONS = {
+		"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "csv", "epub", "md",
+		"htm", "html", "xml"
+	};
+
+	private static final String[] APP_EXTENSIONS = {
+		"apk"
+	};
+
+	private static final String[] ARCHIVE_EXTENSIONS = {
+		"zip", "rar", "7z", "tar", "gz", "bz2", "xz", "tgz"
+	};
 
 	public static final int VIEW_TYPE_IMAGE_ONLY = 1;
 
@@ -123,6 +150,69 @@
 		}
 	}
 
+	/**
+	 * Returns the lower-case extension of the last segment of a name or path, without the dot.
+	 * A name without a dot, with only a leading dot (such as ".nomedia") or ending in a dot gives
+	 * an empty string, as does null.
+	 */
+	public static String getExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		final String segment = fileName.substring(fileName.lastIndexOf('/') + 1);
+		final int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return "";
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps a file extension, without the dot, to a RES_TYPE value. An empty or unknown extension
+	 * gives RES_TYPE_OTHERS.
+	 */
+	public static int getResTypeByExtension(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return RES_TYPE_OTHERS;
+		}
+		final String ext = extension.toLowerCase(Locale.ROOT);
+		if (matches(VIDEO_EXTENSIONS, ext)) {
+			return RES_TYPE_VIDEO;
+		}
+		if (matches(AUDIO_EXTENSIONS, ext)) {
+			return RES_TYPE_AUDIO;
+		}
+		if (matches(IMAGE_EXTENSIONS, ext)) {
+			return RES_TYPE_IMAGE;
+		}
+		if (matches(DOCUMENT_EXTENSIONS, ext)) {
+			return RES_TYPE_DOCUMENT;
+		}
+		if (matches(APP_EXTENSIONS, ext)) {
+			return RES_TYPE_APP;
+		}
+		if (matches(ARCHIVE_EXTENSIONS, ext)) {
+			return RES_TYPE_ARCHIVE;
+		}
+		return RES_TYPE_OTHERS;
+	}
+
+	/**
+	 * Maps a file name or path to a RES_TYPE value by its extension.
+	 */
+	public static int getResTypeByFileName(String fileName) {
+		return getResTypeByExtension(getExtension(fileName));
+	}
+
+	private static boolean matches(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getComeFrom() {
 		return comeFrom;
 	}
@@ -140,8 +230,9 @@
 	}
 
 	/**
-	 * Builds an HTML fragment of three labelled rows separated by line breaks: the location path,
-	 * the formatted size and the creation time as yyyy-MM-dd HH:mm:ss.
+	 * Builds an HTML fragment of four labelled rows separated by line breaks: the location path,
+	 * the formatted size, the creation time as yyyy-MM-dd HH:mm:ss and the category label of
+	 * getResType.
 	 */
 	public String getInfo() {
 		final StringBuilder sb = new StringBuilder();
@@ -161,6 +252,12 @@
 		sb.append("<font color=\"#535353\">");
 		sb.append(FormatUtils.formatDate(getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 		sb.append("</font>");
+		sb.append("<br>");
+
+		sb.append("<b><font color=\"#000000\">文件类型：</font></b>");
+		sb.append("<font color=\"#535353\">");
+		sb.append(getResCategoryNameByResType(getResType()));
+		sb.append("</font>");
 		return sb.toString();
 	}
 
@@ -185,6 +282,15 @@
 
 	public String getResName() {
 		return resName;
+	}
+
+	/**
+	 * Lower-case extension of the name, or of the location path when the name has none. Empty
+	 * when neither has one.
+	 */
+	public String getResExtension() {
+		final String extension = getExtension(getResName());
+		return TextUtils.isEmpty(extension) ? getExtension(getResLocationPath()) : extension;
 	}
 
 	public long getResSize() {
@@ -214,7 +320,15 @@
 	}
 
     public int getResType() {
-        return resType;
+        // An explicitly set type wins. An unset type (0) is guessed from the extension of the
+        // name or location path; with neither a name nor a path it stays 0.
+        if (resType != 0) {
+            return resType;
+        }
+        if (TextUtils.isEmpty(getResName()) && TextUtils.isEmpty(getResLocationPath())) {
+            return resType;
+        }
+        return getResTypeByExtension(getResExtension());
     }
 
     public Uri getResUri() {
